On the change-phone screen, a phone number counts as verified only if the account spells it exactly like the entry among its verified phones. When the two differ only in spaces, hyphens, dots or parentheses, a verified number appears as unverified, so the user may be asked to verify it again. Punctuation should not matter there, and a number without real content must never count as verified.

The `view` lambda decides verification with `user.phoneNumber in user.verifiedContactMethods.verifiedPhones`, which is plain string equality against each entry. It combines the result with `phoneNumberExists`, which only rules out a null or empty string. Both strings are therefore assumed to be in one canonical spelling, and nothing in this branch ensures that. A phone number is commonly written with grouping characters that carry no meaning, so equality on the raw text is too strict for this question.

Take `phoneNumber` as "+31 6 1234 5678" and `verifiedPhones` holding "+31612345678". Today the `in` check is false, so `isVerifiedPhone` is false although both strings denote the same number. With separators dropped on both sides, each becomes "+31612345678" and the flag is true. The opposite weakness shows with a `phoneNumber` of one space and a list that also holds one space: `isNullOrEmpty` lets it pass, the lookup succeeds, and the flag is true today. After the reduction the number is an empty string, so the flag is false.

I want the comparison to ignore only whitespace, hyphens, dots and parentheses. Keeping only the digits would be shorter, but it would also drop a leading plus and any unexpected letter, and could then match two strings that really differ. Going further and treating "0031" or a national "06" as equal to "+316" needs a country assumption that this screen has no basis for. Those spellings stay distinct, and so does a number with "(0)" in the middle, because its zero remains. A false "unverified" in those cases is the safer mistake.

The reduced form serves only the comparison. `Props.Content` still receives `user.phoneNumber` as the account holds it, so the displayed text does not change, and the `submit` and `verify` callbacks keep dispatching whatever they are given. The reduction has to apply to the entries in `verifiedPhones` as well as to the account number, since either side may carry the punctuation. A null number becomes an empty string through `orEmpty()`, which lets one emptiness check cover null, empty, blank and punctuation-only values. That check has to come before the lookup's result counts, because a blank entry in the list would otherwise equal a blank number.

Any number that matches exactly today still matches, provided something is left once its separators are gone, because equal strings reduce to equal strings. Tests should pin down the spaced number against the compact entry, and the same pair with the spellings swapped. They should also cover a null number, a blank number with a blank entry, and two numbers that differ in one digit, all of which must give false. One more assertion should check that `phoneNumber` in the content keeps its original spaces.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Drops the characters that only group a phone number for reading, so that two spellings of the
+     * same number compare equal: "+31 6 1234-5678" becomes "+31612345678". Digits, a leading plus
+     * and anything unexpected are kept, and country prefixes are not rewritten. The result is meant
+     * for comparing only, not for display or for sending.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
      * The label lets the Success branch return Loading early.
      */
     override val view: (Model, Dispatch<Message>) -> Props = view@{ model, dispatch ->
@@ -92,17 +101,22 @@
                 // A Success holding a null user is rendered as Loading, not as content.
                 val user = authUser.data ?: return@view Props.Loading
 
-                val phoneNumberExists = !user.phoneNumber.isNullOrEmpty()
+                // Empty when the account has no number, or one made up of separators only.
+                val comparablePhoneNumber = user.phoneNumber?.withoutPhoneSeparators().orEmpty()
 
-                // A null number is not counted as verified, because phoneNumberExists must also
-                // hold; with "123" in verifiedPhones and phoneNumber "123", isVerifiedPhone is
-                // true.
-                val verifiedPhoneNumberFromAccount = user.phoneNumber in user.verifiedContactMethods.verifiedPhones
+                // The account and its verified phones may punctuate the same number differently, so
+                // both sides are compared without separators; with "12 3" in verifiedPhones and
+                // phoneNumber "123", the number is verified. An empty number never is, even if
+                // verifiedPhones holds a blank entry.
+                val isVerifiedPhoneNumber = comparablePhoneNumber.isNotEmpty() &&
+                    user.verifiedContactMethods.verifiedPhones.any {
+                        it.withoutPhoneSeparators() == comparablePhoneNumber
+                    }
                 Props.Content(
                     phoneNumber = user.phoneNumber,
                     submit = { dispatch(Message.Submit.Request(it)) },
                     verify = { dispatch(Message.Submit.Verify(it)) },
-                    isVerifiedPhone = verifiedPhoneNumberFromAccount && phoneNumberExists,
+                    isVerifiedPhone = isVerifiedPhoneNumber,
                     onInputChanged = { dispatch(Message.OnInputChanged) },
                     submitError = model.submitError,
                 )
